The NetStats readout says too little about server corrections. The per-minute figure is an average since the module was last reset, so a burst after a long quiet spell barely moves it, and an early burst lingers for ages. Only the newest correction's distance survives, with nothing about how you were moving beforehand. Show how many corrections came in the last minute instead of the average, and list the most recent ones with age, distance, packet load and gliding state in the second or so before. Players should choose how many are listed, or none.

Once there are corrections, the correction line in the HUD is built from three things: a total count, the last distance or the word relative, and a rate worked out in lines() as that count divided by the minutes since enabledAt. Since enabledAt only moves on a reset, the rate is a lifetime average. It answers how the session has gone overall, while somebody watching a live readout wants to know whether the server is correcting them now.

The numbers show how far apart those two questions are. Suppose there are no corrections for 59 minutes and then five arrive in the last one. The present line computes 5 / 60 and prints 0.08/min, which looks like a healthy connection. The reverse case misleads too: five corrections in the first minute followed by nine quiet ones still print 0.50/min. The minutes > 0.01 check only hides the spike in the first 600 ms and does nothing for either case.

The second gap is context. lastCorrection, lastRelative and pendingWarn describe one correction only, and each new arrival overwrites them. The module already knows the packet count of every tick and whether the player is gliding, but nothing ties those facts to a correction. If the readout says cliff hits 4 and corrections 3, I cannot tell whether the two have anything to do with each other.

So I want each correction to become a small record holding its arrival time, its distance and the movement that preceded it, with the records of the last minute kept around. The count for the last minute is then the size of that collection, and the listing is its newest few entries. Replacing the divisor with a shorter fixed period would fix the rate alone and would still need timestamps, so keeping records is barely more work and covers both gaps.

Where to gather the context needs care. rawN and gliding are plain fields written by the tick handler, while onCorrection runs from the packet handler, probably on a network thread. Reading them there would be a race. I therefore let the packet handler do only what it can do safely: compute the distance from the volatile sent position and put the time and distance on a concurrent queue. The tick handler empties the queue and adds the movement context, because it owns that state.

Stamping a correction with only the current tick's packet count would also mislead. A correction answers a packet that left at least a round trip earlier, so the tick that caused it is already over. I keep the packet count and gliding flag of the last 20 ticks, about a second at the normal rate, and record the busiest count and whether any of those ticks was gliding. With a round trip longer than that second the cause can still fall outside the trail, and I accept that limit in favour of something simple to explain.

Take a concrete case. The last sent position is (0, 64, 0), the server answers with (3, 64, 4), and one of the previous 20 ticks carried 7 packets on the ground. At present the player sees a total, an average and last 5.00b. With the records, four seconds later the list also holds an entry reading 4s ago 5.00b busiest tick 7 grounded. Since 7 is above CLIFF, which is 5, that entry uses the bad colour. The same correction after nothing busier than 4 packets gets the warning colour.

A summary line above the list gives the worst distance in the window and how many of its corrections followed a tick above CLIFF, for instance 2/3. That is the question the separate cliff and correction counters cannot answer. I do not claim causation: it only says that such a tick occurred shortly before.

Relative corrections keep their present meaning. The distance stays -1.0 when any axis is relative or no position has been sent, and the text stays relative. Because -1.0 is below every real distance, taking the maximum works without a special case, and a window holding only relative corrections reports its worst as relative. lastRelative then has no reason to be a field, since only onCorrection needs the value, so it becomes a local there.

The recent list is read while drawing and replaced during the tick. I make it an immutable list behind a volatile field and swap in a new one whenever a record arrives or expires. A reset from some other thread then cannot break a loop in progress. In a tick where nothing arrives and nothing expires the list is left alone, so a quiet connection does not copy it over and over.

The action-bar warning should keep its behaviour. Today a changed count together with pendingWarn produces one message per tick carrying the latest total, however many corrections came in. Emptying the queue gives the same result directly: if anything was taken, add the amount and send one message with the new total. It also closes a small hole. onCorrection raises the count before it sets pendingWarn, so a tick landing between the two marks the correction as seen and never warns about it.

One consequence is that the total now rises when the tick handler takes the corrections instead of the moment the packet arrives, so it can trail by up to a tick. I prefer that to raising it early, because a new correction then always changes the total, the last distance and the window together. Otherwise a frame could show a first correction with an empty window and no distance yet.

The listing adds up to four lines by default, one summary and three entries, so there has to be a way to shorten it. A new integer setting beside Join Grace runs from 0 to 8, and at 0 both the summary and the entries disappear while the last-minute count stays. Reset has to empty the queue, the recent list and the tick trail along with the last distance, or a new session would begin with corrections from the old one. The comment there about a correction-rate clock stops being true and needs mending, as does the description at the top.

A test should pin the window first: a correction 59 seconds old counts, one 61 seconds old does not, and the total keeps both. It should check that two corrections taken in one tick give a single message with the higher total, and that a 7-packet tick still marks a correction taken 19 ticks later but not one taken 20 ticks later. The last case is a reset with something still queued, after which the next tick must report zero.

@@ -2,9 +2,11 @@
  * Watches the client's own connection and draws a small HUD readout of movement traffic. Outgoing
  * movement packets are counted as they are sent, and each one with a position updates the last
  * sent position. The tick handler takes that count and derives the budget from it. Incoming
- * position packets are counted as corrections, each with its distance from the last sent position.
- * Packet handlers write to atomics and volatile fields, and the tick and render handlers read
- * them. reset() clears all of this state and runs on enable, on disable and on every handled game
+ * position packets are queued as corrections, each with its distance from the last sent position.
+ * The tick handler empties that queue, counts the corrections, notes the movement of the ticks
+ * before each one and keeps those of the last minute for the HUD. Packet handlers write to atomics,
+ * volatile fields and the queue, and the tick and render handlers read them.
+ * reset() clears all of this state and runs on enable, on disable and on every handled game
  * event.
  */
 package dev.delicate.module.modules.client
@@ -19,6 +21,7 @@
 import dev.delicate.module.Module
 import dev.delicate.module.setting.BooleanSetting
 import dev.delicate.module.setting.IntSetting
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import net.minecraft.client.gui.Font
 import net.minecraft.network.chat.Component
@@ -49,6 +52,11 @@
         "Seconds after joining where corrections are not counted",
         3, 0, 30,
     )
+    val historyLines: IntSetting = intSetting(
+        "History Lines",
+        "How many corrections of the last minute to list, 0 hides the list",
+        3, 0, 8,
+    )
 
     /**
      * Filled by the packet handler and emptied once per tick by the tick handler, so it holds the
@@ -65,12 +73,14 @@
     @Volatile private var sentZ = 0.0
     @Volatile private var haveSent = false
     /**
-     * -1.0 means the last correction was relative or came before any position was sent, and
-     * lines() then shows "last relative".
-     */
-    @Volatile private var lastCorrection = -1.0
-    @Volatile private var lastRelative = false
-    @Volatile private var pendingWarn = false
+     * Filled by the packet handler and emptied once per tick by takeCorrections().
+     */
+    private val arrivals = ConcurrentLinkedQueue<Arrival>()
+    /**
+     * Corrections of the last minute, oldest first. The list is replaced and never changed in
+     * place, so the HUD can walk it safely.
+     */
+    @Volatile private var recent: List<Correction> = emptyList()
     @Volatile private var lastKick: String? = null
 
     /**
@@ -84,10 +94,15 @@
     private var gliding = false
     private var enabledAt = 0L
     /**
-     * Correction count that the tick handler last acted on. A difference from corrections shows
-     * that new corrections came in.
-     */
-    private var seenCorrections = 0
+     * Distance of the newest correction. -1.0 means it was relative or came before any position
+     * was sent, and lines() then shows "last relative".
+     */
+    private var lastCorrection = -1.0
+    /**
+     * Movement of the last TRAIL_TICKS ticks. A correction answers a packet from at least one round
+     * trip ago, so the current tick alone would say little about its cause.
+     */
+    private val trail = TickTrail(TRAIL_TICKS)
 
     override fun onEnable() {
         reset()
@@ -127,16 +142,8 @@
             gliding = mc.player?.isFallFlying == true
             val perMove = if (gliding) GLIDING_ALLOWANCE else GROUND_ALLOWANCE
             budget = perMove * effectiveN
-            val seen = corrections.get()
-            if (seen != seenCorrections) {
-                seenCorrections = seen
-                // Several corrections within one tick produce a single action-bar message carrying
-                // the latest count.
-                if (warnChat.value && pendingWarn) {
-                    pendingWarn = false
-                    mc.player?.sendOverlayMessage(Component.literal("NetStats: correction #" + seen))
-                }
-            }
+            trail.push(rawN, gliding)
+            takeCorrections()
         }
         onEvent<HudRenderEvent> { e ->
             if (!showHud.value) return@onEvent
@@ -156,8 +163,8 @@
         val rel = p.relatives()
         // If any axis is relative, the whole correction counts as relative and no distance is
         // computed.
-        lastRelative = rel.contains(Relative.X) || rel.contains(Relative.Y) || rel.contains(Relative.Z)
-        val delta = if (!lastRelative && haveSent) {
+        val relative = rel.contains(Relative.X) || rel.contains(Relative.Y) || rel.contains(Relative.Z)
+        val delta = if (!relative && haveSent) {
             val pos = p.change().position()
             val dx = pos.x - sentX
             val dy = pos.y - sentY
@@ -166,17 +173,64 @@
             // sent (0, 64, 0) and received (3, 64, 4) gives 5.00.
             kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
         } else -1.0
-        lastCorrection = delta
-        corrections.incrementAndGet()
-        pendingWarn = true
-    }
+        arrivals.add(Arrival(System.currentTimeMillis(), delta))
+    }
+
+    /**
+     * Moves the queued corrections into the recent list, each with the movement of the ticks before
+     * it, and drops entries older than the window.
+     */
+    private fun takeCorrections() {
+        val taken = ArrayList<Correction>()
+        while (true) {
+            val a = arrivals.poll() ?: break
+            taken.add(Correction(a.at, a.distance, trail.busiest(), trail.glided()))
+        }
+        val oldest = System.currentTimeMillis() - WINDOW_MS
+        if (taken.isNotEmpty() || recent.any { it.at < oldest }) {
+            recent = (recent + taken).filter { it.at >= oldest }
+        }
+        if (taken.isEmpty()) return
+        lastCorrection = taken.last().distance
+        val seen = corrections.addAndGet(taken.size)
+        // Several corrections within one tick produce a single action-bar message carrying the
+        // latest count.
+        if (warnChat.value) {
+            mc.player?.sendOverlayMessage(Component.literal("NetStats: correction #" + seen))
+        }
+    }
+
+    /**
+     * Adds a summary of the window and its newest corrections, newest first. Adds nothing when the
+     * window is empty or the list is switched off.
+     */
+    private fun addHistory(out: MutableList<Pair<String, Int>>, window: List<Correction>) {
+        val shown = historyLines.value
+        if (shown == 0 || window.isEmpty()) return
+        // Relative corrections carry -1.0, so any measured distance wins over them.
+        val worst = window.maxOf { it.distance }
+        val afterCliff = window.count { it.busiest > CLIFF }
+        out.add(
+            ("  worst " + distanceText(worst) + "  after cliff " + afterCliff + "/" + window.size) to
+                (if (afterCliff > 0) C_BAD else C_DIM)
+        )
+        val now = System.currentTimeMillis()
+        for (c in window.asReversed().take(shown)) {
+            val age = (now - c.at).coerceAtLeast(0L) / 1000L
+            val mode = if (c.glided) "gliding" else "grounded"
+            out.add(
+                ("    " + age + "s ago " + distanceText(c.distance) + "  busiest tick " + c.busiest + "  " + mode) to
+                    (if (c.busiest > CLIFF) C_BAD else C_WARN)
+            )
+        }
+    }
+
+    private fun distanceText(distance: Double): String =
+        if (distance >= 0.0) String.format("%.2f", distance) + "b" else "relative"
 
     private fun lines(): List<Pair<String, Int>> {
         val seen = corrections.get()
-        // The minutes > 0.01 check keeps the rate at 0 for the first 600 ms, so the per-minute
-        // figure does not spike early on.
-        val minutes = (System.currentTimeMillis() - enabledAt).coerceAtLeast(1L) / 60000.0
-        val rate = if (minutes > 0.01) seen / minutes else 0.0
+        val window = recent
         val nColor = if (rawN > CLIFF) C_BAD else C_OK
         val cliffColor = if (cliffHits > 0) C_BAD else C_DIM
         val corrColor = if (seen > 0) C_WARN else C_OK
@@ -185,17 +239,15 @@
         out.add(("  packets/tick " + rawN + " (n=" + effectiveN + ", peak " + peakN + ")") to nColor)
         out.add(("  budget " + String.format("%.0f", budget) + " sq  " + (if (gliding) "gliding" else "grounded")) to C_OK)
         out.add(("  cliff hits " + cliffHits) to cliffColor)
-        // Shows the received-packet count while there are no corrections. After that it shows the
-        // rate together with either the last distance in blocks or "relative".
+        // Shows the received-packet count while there are no corrections. After that it shows how
+        // many came in the last minute, with either the last distance in blocks or "relative".
         val corr = if (seen == 0) {
             "  corrections 0  (rx " + received.get() + ")"
-        } else if (lastCorrection >= 0.0) {
-            "  corrections " + seen + " (" + String.format("%.2f", rate) + "/min) last " +
-                String.format("%.2f", lastCorrection) + "b"
         } else {
-            "  corrections " + seen + " (" + String.format("%.2f", rate) + "/min) last relative"
+            "  corrections " + seen + " (" + window.size + " in last min) last " + distanceText(lastCorrection)
         }
         out.add(corr to corrColor)
+        addHistory(out, window)
         // Stays on screen until the next reset().
         lastKick?.let { out.add(("  last kick " + it) to C_BAD) }
         return out
@@ -218,18 +270,18 @@
         corrections.set(0)
         received.set(0)
         haveSent = false
+        arrivals.clear()
+        recent = emptyList()
         lastCorrection = -1.0
-        lastRelative = false
-        pendingWarn = false
         lastKick = null
         rawN = 0
         effectiveN = 0
         peakN = 0
         cliffHits = 0
         budget = 0f
-        seenCorrections = 0
-        // Setting enabledAt here also restarts the join grace window and the correction-rate clock
-        // whenever handleEvent triggers a reset.
+        trail.clear()
+        // Setting enabledAt here also restarts the join grace window whenever handleEvent triggers
+        // a reset.
         enabledAt = System.currentTimeMillis()
     }
 
@@ -244,11 +296,47 @@
         reset()
     }
 
+    /** A correction as the packet handler queues it. */
+    private class Arrival(val at: Long, val distance: Double)
+
+    /** A counted correction with the movement of the ticks before it. */
+    private class Correction(val at: Long, val distance: Double, val busiest: Int, val glided: Boolean)
+
+    /**
+     * Packet count and gliding state of the last ticks, overwriting the oldest. Only the tick
+     * handler pushes to it and reads it.
+     */
+    private class TickTrail(size: Int) {
+        private val moves = IntArray(size)
+        private val glides = BooleanArray(size)
+        private var next = 0
+
+        fun push(count: Int, glide: Boolean) {
+            moves[next] = count
+            glides[next] = glide
+            next = (next + 1) % moves.size
+        }
+
+        fun busiest(): Int = moves.maxOf { it }
+
+        fun glided(): Boolean = glides.any { it }
+
+        fun clear() {
+            moves.fill(0)
+            glides.fill(false)
+            next = 0
+        }
+    }
+
     /**
      * The budget for a tick is the per-move allowance multiplied by n, where n is the tick's
      * packet count, or 1 above CLIFF.
      */
     private companion object {
+        /** How long a correction stays in the recent list. */
+        const val WINDOW_MS = 60_000L
+        /** Ticks looked back on when a correction comes in, about one second. */
+        const val TRAIL_TICKS = 20
         /** Above this many move packets per tick, n counts as 1. */
         const val CLIFF = 5
         /** Allowance per move on the ground. */
